Today the plug-in locator only looks in a fixed set of places: the install location's ../bin, this bundle's root, then java.library.path. A user or test setup cannot point it at a different directory, for example to try a newer plug-in build, without copying files into the install tree or changing java.library.path, which affects every native library the JVM loads. I want a system property, check.dci.plugin.path, that lists extra directories (separated like java.library.path) to search before all built-in locations. When the property is not set, the search must behave exactly as it does now.

The locator builds its search path once, in buildPluginSearchPath, and keeps it in the static pluginSearchPath. The order is fixed: the install location's URL path with ../bin appended, then the bundle root obtained through FileLocator, then every entry of java.library.path split on File.pathSeparator. findFile walks that array and returns the first existing regular file, so an earlier entry shadows every later one.

That fixed order is the problem. The only location a user can influence without touching the install tree is java.library.path, and it comes last, so a file placed there never wins over a copy under ../bin or the bundle root. Changing java.library.path also changes where the JVM looks for every native library, which is much broader than "use this plug-in file instead". There is no way to say "look here first".

What I want is one extra input read at build time: a system property, check.dci.plugin.path, whose entries are placed in front of everything else. I expose the name as a public constant, PLUGIN_PATH_PROPERTY, so code and tests can refer to it rather than repeat the string. The property uses the platform path separator, the same convention java.library.path already follows in this method, so users need to learn nothing new.

I considered two alternatives that the existing code hints at. One is a constructor argument with extra directories. But the search path is static and built only by the first constructor call, and the activator creates the single locator with the no-argument constructor, so a constructor argument would be silently ignored for every instance after the first and would require changing the activator. The other is appending the extra directories at the end, next to java.library.path. That gives nothing over editing java.library.path, because the built-in locations would still shadow it. Putting the property first is the only placement that lets it override.

For parsing I add a protected helper, appendDirectoryList, taking the list being built and the delimited string. It splits on File.pathSeparator, trims each entry, skips blank ones and runs the rest through new Path(entry).toOSString(), the same normalisation the install and bundle entries already receive. It also skips an entry that is already in the list. Since the property is read first, that check only ever catches repeats inside the property itself; it does not reach into the built-in entries added afterwards. Making the helper protected matches buildPluginSearchPath, which a subclass may already override.

Skipping blank entries matters more than it looks. findFile builds path + File.separatorChar + filename, so an empty entry becomes a path rooted at the file system root, for example /libcheck.so on a Unix-like system. A trailing separator such as "/opt/extra:" is an easy mistake in a property value, and I do not want it to turn into a probe of the root directory. I deliberately leave the java.library.path handling alone: it keeps its plain split and addAll, so its entries, their order and their behaviour do not change. Only the new input goes through the stricter helper.

Relative entries stay relative after normalisation, so File resolves them against the working directory when findFile probes them, just as a relative java.library.path entry does today. I do not check that the directories exist; findFile already tolerates missing directories because it tests exists and isFile on the combined path, and the other entries are added without that check too.

An example with the property unset and java.library.path set to /usr/lib: the list is the install ../bin path, the bundle root, then /usr/lib, exactly as now, because the new block runs only when System.getProperty returns non-null. With the property set to "/opt/extra:" the list becomes /opt/extra, then the install ../bin path, the bundle root and /usr/lib; the trailing blank entry is dropped. If libcheck.so exists both in /opt/extra and in /usr/lib, findFile("libcheck.so") today returns /usr/lib/libcheck.so, and with the property set it returns /opt/extra/libcheck.so.

The property is subject to the same limitation as java.library.path: it is read only when the static search path is first built, so setting it after the first locator has been constructed has no effect. The comment on pluginSearchPath currently mentions only java.library.path, so I extend it to cover the new property. The class comment lists the probe order and would be wrong once the override comes first, so it changes as well, and the shadowing comment in findFile gains a note that a directory from the property overrides every built-in location. The getSearchPath comment now says that the property's directories come first, since callers inspecting the array will see them there.

Nothing that callers use changes shape. The constructor, findFile and getSearchPath keep their signatures, the activator keeps calling findFile with a file name, and with the property unset it gets the same File or null as before. The new constant and helper are additions only.

A test should pin down several cases. With the property unset, the search path should equal what it is today. With the property holding two directories separated by File.pathSeparator, those two should be the first two entries, in the given order, followed by the built-in ones. Blank and whitespace-only entries, including a trailing separator, should produce no entry. A directory repeated within the property should appear only once. And findFile should return the copy in the property directory when the same name also exists in a later location.

Because pluginSearchPath is static, such tests must set the property before the first locator is constructed in the JVM, or call buildPluginSearchPath directly on an instance and inspect its result. The direct call is probably the more reliable route in a shared test run, since it does not depend on which test constructs a locator first.

@@ -14,14 +14,22 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Finds plug-in files by probing directories in a fixed order: the install location's ../bin, this
- * bundle's root, then the java.library.path entries.
+ * Finds plug-in files by probing directories in a fixed order: the directories named by the
+ * {@link #PLUGIN_PATH_PROPERTY} system property, the install location's ../bin, this bundle's
+ * root, then the java.library.path entries.
  */
 public class CheckPluginFileLocator {
 
     /**
+     * System property naming extra directories to search before all built-in locations. Entries
+     * are separated by the platform path separator, as in java.library.path. Blank entries are
+     * ignored.
+     */
+    public static final String PLUGIN_PATH_PROPERTY = "check.dci.plugin.path";
+
+    /**
      * Static and built only by the first constructor call. Later instances reuse it, so later
-     * changes to java.library.path are not seen.
+     * changes to java.library.path or to {@link #PLUGIN_PATH_PROPERTY} are not seen.
      */
     private static String[] pluginSearchPath = null;
 
@@ -49,7 +57,8 @@
         for (int i = 0; i < pluginSearchPath.length; i++) {
             String path = pluginSearchPath[i];
             if (path != null) {
-                // The first existing regular file wins, so earlier entries shadow later ones, and
+                // The first existing regular file wins, so earlier entries shadow later ones (a
+                // directory named by PLUGIN_PATH_PROPERTY overrides every built-in location), and
                 // a directory of the same name is skipped.
                 File file = new File(path + File.separatorChar + filename);
                 if (file.exists() && file.isFile()) {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Returns the plugin search path.
+     * Returns the plugin search path. Directories named by {@link #PLUGIN_PATH_PROPERTY} come
+     * first, followed by the built-in locations.
      * 
      * @return the search path
      */
@@ -79,6 +89,13 @@
 
         String[] searchPaths = null;
         ArrayList paths = new ArrayList();
+
+        // Directories named by the override property come first so that they shadow the
+        // built-in locations
+        String overridePath = System.getProperty(PLUGIN_PATH_PROPERTY);
+        if (overridePath != null) {
+            this.appendDirectoryList(paths, overridePath);
+        }
 
         // Find the install location and append ../bin
         Location installLocation = Platform.getInstallLocation();
@@ -122,4 +139,27 @@
         searchPaths = (String[]) paths.toArray(new String[paths.size()]);
         return (searchPaths);
     }
+
+    /**
+     * Appends the entries of a path-separator delimited directory list to the search path.
+     * Entries are trimmed, blank entries are skipped and each entry is converted to the
+     * platform's separator form. Entries already present in the list are not added again.
+     * 
+     * @param paths the search path being built
+     * @param directoryList the delimited list of directories
+     */
+    protected void appendDirectoryList(ArrayList paths, String directoryList) {
+        String[] entries = directoryList.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                // An empty entry would make findFile probe the file system root
+                continue;
+            }
+            String directory = new Path(entry).toOSString();
+            if (!paths.contains(directory)) {
+                paths.add(directory);
+            }
+        }
+    }
 }
